The list has no way to know that the last page has already been loaded. Every time scrolling comes to rest on the final row, it shows the loading footer and asks the refresh listener for more, even when the screen already holds everything there is. Each screen that uses it has to guard against this on its own. Callers need a way to tell the list that there is nothing more to fetch, and a way to turn that back on, for example after a new search. While it is off, the optional end-of-list text should stay in the footer.

Today the list treats every idle stop at the bottom as a request for more data. onScroll sets atBottom when firstVisibleItem + visibleItemCount == totalItemCount. That count includes the footer row. onScrollStateChanged then calls showMoreAndRefresh when atBottom is true and the state is SCROLL_STATE_IDLE. showMoreAndRefresh makes moreView visible and calls refreshListener.onRefresh() whenever a refresh listener is set. Nothing in the view records whether the data source is exhausted.

Here is a concrete case. A result list holds 14 rows, so totalItemCount is 15 with the footer. The user scrolls until firstVisibleItem is 5 and visibleItemCount is 10, and 5 + 10 == 15 sets atBottom. When the fling settles at idle, the footer reads the loading label and onRefresh fires. Suppose the caller finds there is no next page and calls hideMoreView. If the user nudges the list up and back down, the same thing happens again: the footer flashes "loading", onRefresh fires, and the idle change is never passed to the caller's scroll listener. Each host, such as the search result screens and the read record screen, has to remember on its own that it reached the end and ignore those calls. The list keeps promising data that will never come.

The fix belongs in the list itself. The view already owns the decision to start a load. I add a loadMoreEnabled flag that starts true in init, next to where atBottom is reset, so every existing caller keeps today's behaviour. Callers get setLoadMoreEnabled and isLoadMoreEnabled. When they learn the last page has arrived, they switch it off. When they start a fresh query or reset the list, they switch it back on. It is a public field with accessors, like the other state the class exposes, such as moreView.

Another approach the code invites is to leave the view alone and have callers make onRefresh a no-op once they are done. That is the burden I want to remove. It also keeps the visual problem, because showMoreAndRefresh makes the footer visible before it calls onRefresh. A caller could also drop its refresh listener, since showMoreAndRefresh already does nothing without one. But there is no way to remove the listener other than passing null, and that loses it for the next query. An explicit switch says what the caller means.

The flag has to be checked in two places. In onScrollStateChanged the condition becomes loadMoreEnabled && atBottom && scrollState == SCROLL_STATE_IDLE. If I only guarded showMoreAndRefresh, the idle change at the bottom would still take the first branch and be swallowed without anyone being told. With the flag in the condition, a disabled list sends every state change to the caller's scrollListener, which is what a plain ListView would do. I update the comment there to say so. showMoreAndRefresh is public and final, so a caller could also call it directly. It gets the same guard, and its comment now covers both reasons nothing loads. The comment says the footer is "left as it is" rather than "stays hidden", because with loading off it may be showing the end text.

Many lists show a short "no more items" line instead of leaving the bottom bare, so the change also takes an optional end text through setNoMoreText. I don't add a string resource. The text comes from the caller as a CharSequence, and it is null by default. A small private helper, resetMoreView, decides what the footer shows. If loading is off and an end text is set, moreView gets that text and becomes VISIBLE. Otherwise it gets the loading label again, read through this.context.getString(R.string.label_loading) exactly as init does, and goes GONE. Restoring the label matters: after the end text has been shown and loading is turned back on, the next load must not show the end text as its loading message.

hideMoreView now calls that helper instead of setting GONE directly, and it still clears atBottom. With loading on, which is the only state existing callers know, the result is the same as before: loading label, GONE, atBottom false. The label is already the loading one in that state, so setting it again changes nothing visible. With loading off and an end text set, hideMoreView leaves the end text up. Hosts call hideMoreView when a page finishes, and the order "last page arrives, call hideMoreView, switch loading off" should end with the same footer as the reverse order. That case is added to the header comment and to a comment in hideMoreView.

Some edge cases need care. If setLoadMoreEnabled is called with the value the list already has, it returns early. Without that guard, a caller that calls setLoadMoreEnabled(true) defensively in the middle of a load would hide the visible loading footer. setNoMoreText only refreshes the footer while loading is off, for the same reason. Changing the end text during a load must not hide the loading label. Switching loading off while a load is running hides the loading footer, or replaces it with the end text. That fits what the caller just said: nothing more is coming. If the running request still calls hideMoreView when it finishes, the footer settles on the same state.

Something I leave alone: BookTagsListActivity hides the footer with getMoreView().setVisibility(View.GONE) as well as with hideMoreView. That still works exactly as before. If such a caller also sets an end text, it will hide that text too, which is its own choice. atBottom is not touched by the new setters. onScroll recomputes it on every scroll callback, so it cannot go stale across a toggle. getWrappedAdapter, the footer tag, and the setOnScrollListener override that stores the caller's listener are unaffected.

Back to the example with loading off: the same 5 + 10 == 15 stop at idle now skips the load branch. The caller's onScrollStateChanged receives SCROLL_STATE_IDLE, onRefresh is not called, and the footer stays GONE, or shows the end text if one was set. After setLoadMoreEnabled(true), the next idle stop at the bottom shows the loading label and calls onRefresh just as it does today.

Tests should pin down several things. With the defaults, an idle stop at the bottom calls onRefresh once and shows the footer with the loading label. After setLoadMoreEnabled(false), the same stop calls onRefresh zero times and forwards the state change to the stored scroll listener. With an end text, disabling makes moreView VISIBLE with that text, and hideMoreView keeps it. Re-enabling restores the loading label and hides the footer. A direct call to showMoreAndRefresh while disabled does nothing. A repeated setLoadMoreEnabled(true) during a load keeps the loading footer visible.

Finally, the class comment at the top describes what the list does, so it gains a sentence about switching loading off and the end text. The comments in onScrollStateChanged and showMoreAndRefresh are rewritten so they no longer claim that state changes are always swallowed at the bottom, or that the footer always stays hidden when nothing loads.

@@ -3,7 +3,9 @@
  * stops at the last row. It installs itself as its own scroll listener and keeps the caller's
  * listener on the side. onScroll is always forwarded to the caller, and a state change is
  * forwarded unless it starts a load. hideMoreView hides the footer again and clears the bottom
- * flag.
+ * flag. Once the caller knows there is nothing more to fetch, it can switch loading off; the
+ * list then stops asking for data at the bottom and, if an end text was given, keeps that text
+ * in the footer instead of the loading label.
  */
 package com.zalratec.widget;
 
@@ -31,6 +33,10 @@
 	public static final String TAG = UpdateListView.class.getName();
 
 	public boolean atBottom;
+	// When false, reaching the bottom no longer shows the footer or calls the refresh listener.
+	public boolean loadMoreEnabled;
+	// Optional text shown in the footer while loading is switched off; null keeps it hidden.
+	public CharSequence noMoreText;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -63,11 +69,45 @@
 		// the type getWrappedAdapter casts to.
 		addFooterView(moreView);
 		atBottom = false;
+		loadMoreEnabled = true;
 	}
 
 	public void hideMoreView() {
-		moreView.setVisibility(View.GONE);
+		// With loading switched off and an end text set, the footer keeps showing that text.
+		resetMoreView();
 		atBottom = false;
+	}
+
+	// Call with false once the last page has been delivered, and with true again when the list
+	// starts over, for example for a new query.
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		resetMoreView();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	// The text only appears while loading is switched off, so a running load keeps its label.
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (!loadMoreEnabled) {
+			resetMoreView();
+		}
+	}
+
+	private void resetMoreView() {
+		if (!loadMoreEnabled && noMoreText != null) {
+			moreView.setText(noMoreText);
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setText(this.context.getString(R.string.label_loading));
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	public TextView getMoreView() {
@@ -105,8 +145,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When this triggers a load, the caller's listener is not told about that idle state
-		// change.
-		if (atBottom && scrollState == SCROLL_STATE_IDLE) {
+		// change. With loading switched off, every state change goes to the caller.
+		if (loadMoreEnabled && atBottom && scrollState == SCROLL_STATE_IDLE) {
 			LogHelper.debug(TAG, "拉到最底部");
 			showMoreAndRefresh();
 		} else if (scrollListener != null) {
@@ -115,8 +155,9 @@
 	}
 
 	public final void showMoreAndRefresh() {
-		// Without a refresh listener the footer stays hidden and nothing loads.
-		if (refreshListener != null) {
+		// Without a refresh listener, or with loading switched off, the footer is left as it is
+		// and nothing loads.
+		if (loadMoreEnabled && refreshListener != null) {
 			moreView.setVisibility(View.VISIBLE);
 			refreshListener.onRefresh();
 		}
